The render method for item drops is much harder to follow than the work it does. Ordinary straight-line drawing is spread over a numbered state loop, with one local standing in for both a timer and a rotation angle, and a few values nobody reads. With skipping on, that loop never ends, so the call hangs instead of returning.

Please make the method read top to bottom in the order it draws. Normal drawing, custom colors and the outline pass must behave exactly as today. While skipping is on, the call should draw nothing and return.

The render method does one simple thing: it places a quad, picks a color, emits four vertices and hands over to the base renderer. The awkward part is how that sequence is expressed. A local called step selects a case in a switch inside an endless loop, and each case sets the next step and continues. To learn the order of the work I have to simulate the machine in my head, although the order never varies in any run that finishes.

When skipping is off there are only two routes. Without custom colors, step starts at 1, computes red, moves to 2, and the default case computes blue, draws and returns. With custom colors, step starts at 0, copies pending into colorTime, and then goes through the same two stages. So the whole machine amounts to one optional assignment followed by a fixed sequence, and that is how I want it written.

The pending local makes it worse because it has two unrelated meanings. First it carries the result of getOrbTimer until case 0 copies it into colorTime; later the default case overwrites it with 180 minus the player's yaw and passes it to rotate. Once the timer is assigned directly to colorTime and the angle is written in the rotate call, the variable has no job left.

The third possibility is skip being true, and there the loop is plainly broken. It starts at step 2, computes blue, translates by 0.1, finds that skip forbids drawing, sets step to 0 and continues. Step 0 leads to 1, 1 leads to 2, and the default case arrives at the same refusal again. Nothing inside the loop changes skip, so the only return is out of reach.

A concrete trace: take skip true and a playerYaw of 30. The first pass through the default case sets pending to 150 and moves the matrix by 0.1. Step 0 then makes colorTime 150, which is a rotation angle being used as a time, red is computed from it, and the default case translates by another 0.1. This repeats without end, and on a matrix the method never pushed, since the push is guarded by skip as well.

That means a pure restructuring has to decide what skipping should mean, because a straight sequence cannot reproduce a hang, and nobody would want it to. I see two candidates: ignore the flag and draw as usual, or return without drawing. The present code already refuses to push the matrix, bind the texture or emit vertices under skip, so returning with nothing drawn is the reading that agrees with it. Ignoring the flag would make a quad appear where the code deliberately avoids one.

With that settled, the skip check and the outline check have the same consequence, so they belong in a single guard at the top. I keep Flags.isSkipping() as the first operand so it is still consulted on every call. The outline check currently goes through textureIndex, which is given 1 or 0 just to be compared with 0 a moment later, and is then reused for the real atlas index. Testing renderOutlines directly lets textureIndex be declared once, with the value from getTextureIndex, and mean one thing only.

The guard sits before pushMatrix, so an early return leaves no unbalanced matrix. In the outline pass with skipping off, that is what already happens: the method returns before the push. While skipping is on, neither the lightmap coordinates nor the color are set any more, and super.render is not called. The present code never gets as far as super.render in that state either, so no caller loses something it used to receive.

For normal drawing I keep every GL call in its present order: the translation by 0.1, the yaw rotation, the pitch rotation, the scale, the buffer begin, the vertices, the release, the two disables, the pop and then the base renderer. Matrix operations do not commute, so that order is the essential thing to preserve. Red and blue are both worked out ahead of the translation, exactly as the cases do it now.

Take colorTicks 0 and partialTicks 0 without custom colors. Today colorTime is 0, step 1 gives red as 127.5 cut to 127, and the default case gives blue from a sine of about -0.87, so roughly 3, with green at 255. In the straight version the timer assignment is passed over and the same two expressions run on the same colorTime, so the vertices get the same three values. With a yaw of 30, the first rotation is 150 degrees in both forms.

With custom colors on, suppose colorTicks is 10 and partialTicks is 0, so colorTime begins at 5, and suppose getOrbTimer returns 2.5 for it. Today 2.5 travels through pending into colorTime, and red comes out near 203 and blue near 35. Assigning the result straight to colorTime feeds the same 2.5 into both formulas, and also into getOrbColor further down. A result of zero or more still replaces all three channels, and a negative one still leaves the computed ones alone.

I considered moving the color work or the quad into separate methods. The vertex calls need the buffer, four texture coordinates and three channels, so a helper would carry a long parameter list merely to shorten four parallel lines that are already easy to compare. Once the loop is gone the method is short enough to read as it is. I also leave the second Log.isCustomColors() call where it stands, because folding it into a shared local is a different question and would not make the sequence any clearer.

Two further locals are leftovers. maxColor is assigned 255 while the formulas spell out the literal, and scale is assigned 0.3 while the scale call repeats the literal three times. Neither is read in the color or drawing code, so they go along with step and pending. The class comment describes the step-driven loop and would become false, as would the comment tying the outline return to skipping being off, so both need new wording. The render signature stays as it is, and so does the constructor, which RenderContext uses when it registers this renderer for ItemDrop.

A test should pin down three things, probably with recording stand-ins for the GL and buffer calls. A normal render should give the same ordered list of calls and vertex values as now, with custom colors off, on with a color set, and on with a negative color. An outline pass should push nothing and emit nothing. A render with skipping on should return, under a time limit since the failure would be a hang, and should leave no push, translation or vertex behind.

@@ -2,9 +2,9 @@
  * Draws an item drop as a small camera-facing textured quad whose color cycles over time, then
  * lets the base renderer draw its own parts. render picks one 16-pixel cell of a 4x4 texture atlas
  * from the drop's texture index, applies the drop's packed lightmap brightness, and computes red
- * and blue from sine waves of colorTicks plus partialTicks. A step-driven loop orders the color
- * work: step 0 swaps in the custom timer, step 1 computes red, and the default step computes blue,
- * orients the quad and emits its vertices. The Entity2 overloads cast to ItemDrop, and the texture
+ * and blue from sine waves of colorTicks plus partialTicks, or of the custom timer when custom
+ * colors are on, then orients the quad and emits its vertices. It draws nothing while skipping is
+ * on or outlines are rendered. The Entity2 overloads cast to ItemDrop, and the texture
  * comes from a constant built once during class initialization.
  */
 package unnamed;
@@ -22,21 +22,17 @@
     }
 
     public void render(ItemDrop t, double x, double y, double z, float entityYaw, float partialTicks) {
-        boolean skip = Flags.isSkipping();
-        // When outlines are being rendered and skipping is off, the method returns before pushing
-        // a matrix, so no quad is drawn in the outline pass.
-        int textureIndex = this.renderOutlines ? 1 : 0;
-        if (!skip) {
-            if (textureIndex != 0) {
-                return;
-            }
+        // No quad is drawn while skipping is on or in the outline pass; both cases return before
+        // a matrix is pushed.
+        if (Flags.isSkipping() || this.renderOutlines) {
+            return;
+        }
 
-            GlStateManager.pushMatrix();
-            GlStateManager.translate((float) x, (float) y, (float) z);
-            this.bindEntityTexture(t);
-            RenderHelper.configureLighting();
-            textureIndex = t.getTextureIndex();
-        }
+        GlStateManager.pushMatrix();
+        GlStateManager.translate((float) x, (float) y, (float) z);
+        this.bindEntityTexture(t);
+        RenderHelper.configureLighting();
+        int textureIndex = t.getTextureIndex();
 
         // The atlas is 64 pixels wide with 4 cells per row; for index 5 the column is 1 and the
         // row is 1, so U and V both run from 16/64 = 0.25 to 32/64 = 0.5.
@@ -54,88 +50,55 @@
         int skyLight = brightness / 65536;
         GL.setLightmapCoords(GL.LIGHTMAP_UNIT, blockLight, skyLight);
         GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-        float maxColor = 255.0F;
         float colorTime = (t.colorTicks + partialTicks) / 2.0F;
-        float pending = 0.0F;
-        int step;
-        boolean customColors = Log.isCustomColors();
-        if (skip) {
-            step = 2;
-        } else if (!customColors) {
-            step = 1;
-        } else {
-            pending = CustomColors.getOrbTimer(colorTime);
-            step = 0;
+        if (Log.isCustomColors()) {
+            colorTime = CustomColors.getOrbTimer(colorTime);
         }
 
-        int red = 0;
-        // Steps: 0 takes the custom timer, 1 computes red, 2 computes blue and draws
-        while (true) {
-            switch (step) {
-                case 0:
-                    colorTime = pending;
-                    step = 1;
-                    continue;
-                case 1:
-                    // Shifting the sine into 0 to 2 and scaling by half of 255 gives red from 0 to
-                    // 255; at colorTime 0 the sine is 0, so red is 127.
-                    red = (int) ((MathUtil2.sin(colorTime + 0.0F) + 1.0F) * 0.5F * 255.0F);
-                    step = 2;
-                    continue;
-                default: {
-                    // Blue uses a shifted phase and a factor of 0.1, so it stays between 0 and 51;
-                    // with a sine of 0 it is 25.
-                    int blue = (int) ((MathUtil2.sin(colorTime + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
-                    GlStateManager.translate(0.0F, 0.1F, 0.0F);
-                    // Turning by 180 minus the player's yaw, and tilting by the player's pitch,
-                    // keeps the quad facing the camera.
-                    pending = 180.0F - this.context.playerYaw;
-                    if (!skip) {
-                        GlStateManager.rotate(pending, 0.0F, 1.0F, 0.0F);
-                        // In third-person view mode 2, the pitch tilt is mirrored by flipping its
-                        // sign.
-                        int viewSign = this.context.settings.thirdPersonView == 2 ? -1 : 1;
-                        GlStateManager.rotate(viewSign * -this.context.playerPitch, 1.0F, 0.0F, 0.0F);
-                        float scale = 0.3F;
-                        GlStateManager.scale(0.3F, 0.3F, 0.3F);
-                        BufferHolder holder = BufferHolder.getShared();
-                        BufferBuilder buffer = holder.getBuffer();
-                        buffer.begin(7, DrawMode.POSITION_TEX_COLOR_NORMAL);
-                        int green = 255;
-                        if (Log.isCustomColors()) {
-                            // A custom color overrides all three channels, which are unpacked from
-                            // the 0xRRGGBB layout; otherwise green stays at a fixed 255.
-                            int color = CustomColors.getOrbColor(colorTime);
-                            // A negative value means no custom color is set
-                            if (color >= 0) {
-                                red = color >> 16 & 255;
-                                green = color >> 8 & 255;
-                                blue = color >> 0 & 255;
-                            }
-                        }
-
-                        // The four vertices span x from -0.5 to 0.5 and y from -0.25 to 0.75
-                        // before the 0.3 scale, use half alpha (128) and have an upward normal,
-                        // and map the cell's bottom-left, bottom-right, top-right and top-left
-                        // corners.
-                        buffer.pos(-halfSize, -yOffset, 0.0).tex(minU, maxV).color(red, green, blue, 128).normal(0.0F, 1.0F, 0.0F).endVertex();
-                        buffer.pos(halfSize, -yOffset, 0.0).tex(maxU, maxV).color(red, green, blue, 128).normal(0.0F, 1.0F, 0.0F).endVertex();
-                        buffer.pos(halfSize, size - yOffset, 0.0).tex(maxU, minV).color(red, green, blue, 128).normal(0.0F, 1.0F, 0.0F).endVertex();
-                        buffer.pos(-halfSize, size - yOffset, 0.0).tex(minU, minV).color(red, green, blue, 128).normal(0.0F, 1.0F, 0.0F).endVertex();
-                        holder.release();
-                        GlStateManager.disableBlend();
-                        GlStateManager.disableRescaleNormal();
-                        // The matrix pushed at the start is popped before super.render, so the
-                        // base renderer works in the caller's untransformed matrix.
-                        GlStateManager.popMatrix();
-                        super.render(t, x, y, z, entityYaw, partialTicks);
-                        return;
-                    }
-                    step = 0;
-                    continue;
-                }
+        // Shifting the sine into 0 to 2 and scaling by half of 255 gives red from 0 to 255; at
+        // colorTime 0 the sine is 0, so red is 127.
+        int red = (int) ((MathUtil2.sin(colorTime + 0.0F) + 1.0F) * 0.5F * 255.0F);
+        // Blue uses a shifted phase and a factor of 0.1, so it stays between 0 and 51; with a
+        // sine of 0 it is 25.
+        int blue = (int) ((MathUtil2.sin(colorTime + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
+        GlStateManager.translate(0.0F, 0.1F, 0.0F);
+        // Turning by 180 minus the player's yaw, and tilting by the player's pitch, keeps the quad
+        // facing the camera.
+        GlStateManager.rotate(180.0F - this.context.playerYaw, 0.0F, 1.0F, 0.0F);
+        // In third-person view mode 2, the pitch tilt is mirrored by flipping its sign.
+        int viewSign = this.context.settings.thirdPersonView == 2 ? -1 : 1;
+        GlStateManager.rotate(viewSign * -this.context.playerPitch, 1.0F, 0.0F, 0.0F);
+        GlStateManager.scale(0.3F, 0.3F, 0.3F);
+        BufferHolder holder = BufferHolder.getShared();
+        BufferBuilder buffer = holder.getBuffer();
+        buffer.begin(7, DrawMode.POSITION_TEX_COLOR_NORMAL);
+        int green = 255;
+        if (Log.isCustomColors()) {
+            // A custom color overrides all three channels, which are unpacked from the 0xRRGGBB
+            // layout; otherwise green stays at a fixed 255.
+            int color = CustomColors.getOrbColor(colorTime);
+            // A negative value means no custom color is set
+            if (color >= 0) {
+                red = color >> 16 & 255;
+                green = color >> 8 & 255;
+                blue = color >> 0 & 255;
             }
         }
+
+        // The four vertices span x from -0.5 to 0.5 and y from -0.25 to 0.75 before the 0.3 scale,
+        // use half alpha (128) and have an upward normal, and map the cell's bottom-left,
+        // bottom-right, top-right and top-left corners.
+        buffer.pos(-halfSize, -yOffset, 0.0).tex(minU, maxV).color(red, green, blue, 128).normal(0.0F, 1.0F, 0.0F).endVertex();
+        buffer.pos(halfSize, -yOffset, 0.0).tex(maxU, maxV).color(red, green, blue, 128).normal(0.0F, 1.0F, 0.0F).endVertex();
+        buffer.pos(halfSize, size - yOffset, 0.0).tex(maxU, minV).color(red, green, blue, 128).normal(0.0F, 1.0F, 0.0F).endVertex();
+        buffer.pos(-halfSize, size - yOffset, 0.0).tex(minU, minV).color(red, green, blue, 128).normal(0.0F, 1.0F, 0.0F).endVertex();
+        holder.release();
+        GlStateManager.disableBlend();
+        GlStateManager.disableRescaleNormal();
+        // The matrix pushed at the start is popped before super.render, so the base renderer works
+        // in the caller's untransformed matrix.
+        GlStateManager.popMatrix();
+        super.render(t, x, y, z, entityYaw, partialTicks);
     }
 
     protected NamespacedId getTexture(ItemDrop i) {
